The home screen's storage card is only ever checked at one fill level: every test launches on the same fake volume, 38.1 GB used of 61.0 GB with the arc at 62. A card that formats its figures wrongly, or misreports a half-used, nearly full, completely full or smaller device, would still pass. The tests should be able to launch the app on a device storage of a chosen size and fill level. They should then check the used and total texts and the arc for several such devices. The existing default launch must keep working for the tests that rely on it.

Today start() does everything a returning user's launch needs. It registers a fake volume for the external storage directory with 16,000,000 blocks and 6,000,000 of them free and available. It installs the media provider, sets the permissions and language, and follows the launcher intent to MainActivity. The block figures are literals inside start(), so every test that calls it sees the same device. The comment beside them ties the figures to the one test that checks them: storageTilesAndSearch expects 38.1 GB used of 61.0 GB and an arc of 62.

So the storage card is pinned at a single point. At 62.5 percent the arc reads 62, and used and total are both well above a gigabyte and between the ends of the range. Nothing checks what the card does when half the storage is used, when it is nearly or entirely full, or when the device itself is smaller and the total changes. A mistake in the percentage, in which of the two figures goes into which text, or in the formatting would only show if it happened to break this one combination.

What I want is an option on the launch helper: a way to say how large the volume is and how much of it is free. Then a handful of tests can each start on their own device and check the card. The obvious shape is an overload, start(int blocks, int free). It takes over the body of today's start(), and the parameterless start() becomes a one-line call with 16_000_000 and 6_000_000. The parameters are ints because registerStats already receives int literals here. I pass free for both the free and the available count, as the current call does with 6,000,000 twice. That way it does not matter which of the two the app reads.

I prefer this to adding parameters to the existing start(). Every other test calls start() with no arguments, including lowRatingPostsFeedback, the back-button tests and backBeforeCardsLoad. Those tests have no interest in storage, and making them all spell out 16_000_000 would spread the figures through the file for nothing. I also prefer it to calling ShadowStatFs.registerStats again from a test after start(). By then the activity has already read the volume and filled the card, so a second registration would come too late. The comment in start() already notes that state is set before launch for this reason.

The three assertions on usedInternal, totalInternal and internalProgress would otherwise be copied into every new test. I am putting them in a small helper, assertStorage, that takes the expected used text, total text and arc. The helper also checks that cardmicrosd is GONE, since none of these devices mounts an SD card. storageTilesAndSearch then calls it with "38.1 GB Used", "61.0 GB Total" and 62. Those are exactly the values it checks today, plus the same SD card check it already makes, so no check is loosened.

The comment in start() that explains the 16,000,000 and 6,000,000 figures stays with the parameterless start(), because that is where those numbers now live. Its reference to storageTilesAndSearch is still true. The new overload gets its own short doc saying what blocks and free mean.

To choose new figures I work from the existing one: 16,000,000 blocks show as 61.0 GB, so a million blocks count as about 3.81 GB. The more exact value is 3.8147 GB per million blocks, since 10,000,000 used blocks show as 38.1. I don't know whether the app rounds its one decimal or cuts it off, and the same goes for the whole-number arc. The existing comment only says that 62.5 is shown as 62, which fits both cutting off and round-half-even. So I pick fill levels where the arc is a whole percentage, and where the gigabyte figure's second decimal is small enough that rounding and cutting off give the same text.

A half-used device of 16,000,000 blocks with 8,000,000 free has 8,000,000 used. That is about 30.52 GB, so the card should read "30.5 GB Used" and "61.0 GB Total" with an arc of exactly 50. A nearly full device with 1,600,000 free has 14,400,000 used, about 54.93 GB. That gives "54.9 GB Used" and an arc of exactly 90.

Two edge cases are worth covering. One is a device with no free space at all: 16,000,000 blocks, 0 free. Used then equals total, both about 61.04 GB, so both texts read 61.0 GB and the arc must reach 100. This is the top of the arc's range, and a card that caps below 100 or divides wrongly would show it. The other is a smaller device, where the total itself changes. With 8,000,000 blocks, about 30.52 GB, and 1,600,000 free, 6,400,000 are used, about 24.41 GB. That is 80 percent, so the card should read "24.4 GB Used", "30.5 GB Total" and 80. This case also catches a card that takes its total from a fixed value or that swaps the two texts.

I leave out an empty device. Zero used bytes may well be formatted in a different unit, and nothing in this file tells me how. Guessing a text such as "0.0 GB Used" would pin down something I cannot ground here.

As an example of the difference, take the nearly full device. Today there is no way to launch it at all. A test would have to call start() and would always see "38.1 GB Used", "61.0 GB Total" and 62. With the overload, start(16_000_000, 1_600_000) registers 16,000,000 blocks with 1,600,000 free and available, and assertStorage expects "54.9 GB Used", "61.0 GB Total" and 90. For the default launch nothing changes: start() passes 16_000_000 and 6_000_000, so the volume is registered exactly as before and storageTilesAndSearch still expects 38.1, 61.0 and 62.

Each new test only launches and checks the card. None of them touches tiles, search or the back button, so they stay independent of the rating flow. They rely on Robolectric resetting the StatFs registrations between tests, as the existing tests already probably do, since each test's start() registers the volume afresh.

The file's opening comment says every test but one begins with start(), which fixes the storage figures. That is still true in spirit, but it should say that the figures can now be chosen per test and that the storage card is checked at several fill levels. The class javadoc lists what the file covers, so I am adding the storage card there too.

A test of this kind should pin down both texts and the arc together for each device. A card that gets the arc right but formats used from the wrong figure, or the reverse, should fail. It should also pin the SD card row as hidden, since nothing is mounted there. That keeps the checks the original test makes, applied to every device.

@@ -4,8 +4,10 @@
  * the back button's path through the rating dialog to feedback, the store or quitting. Every test
  * but one begins with start(), which fixes the storage figures, media provider, permissions and
  * language before the launcher intent is followed to MainActivity, and rate() builds on that for
- * the rating tests. The last test holds back all io scheduler work until back has been pressed, so
- * late results arrive after the card has been left.
+ * the rating tests. The storage figures are the default device unless a test passes its own block
+ * count and free blocks, which the storage card tests do to check the card at several fill levels
+ * and on a smaller device. The last test holds back all io scheduler work until back has been
+ * pressed, so late results arrive after the card has been left.
  */
 package com.manager.filemanager;
 
@@ -46,17 +48,29 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5-J7: the home screen reached from the launcher, its recent files, search, rating and feedback. */
+/**
+ * J5-J7: the home screen reached from the launcher, its storage card at several fill levels, its
+ * recent files, search, rating and feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HomeTest {
     /** A returning user (storage allowed, language chosen) starts the app on a 61 GB device storage, 38 GB used. */
     private static MainActivity start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The fake volume has 16,000,000 blocks with 6,000,000 free, so 10,000,000 are in use;
         // storageTilesAndSearch expects this as 38.1 GB used of 61.0 GB and an arc of 62, where
         // 10/16 of 100 is 62.5 shown as a whole number.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16_000_000, 6_000_000, 6_000_000);
+        return start(16_000_000, 6_000_000);
+    }
+
+    /**
+     * The same returning user on a device storage of the given size: blocks is the volume's block
+     * count and free how many of them are free, which is also registered as the available count
+     * so it does not matter which of the two the app reads.
+     */
+    private static MainActivity start(int blocks, int free) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
         MediaStoreProvider.install();
         // The permission state is set before launch so the app finds it on its first check rather
         // than after start-up.
@@ -81,15 +95,23 @@
     }
 
     /**
+     * The storage card must show used and total as the given texts and its arc at the given
+     * percentage, with the SD card row hidden since no card is mounted on these devices.
+     */
+    private static void assertStorage(MainActivity a, String used, String total, int arc) {
+        assertEquals(used, ((TextView) a.findViewById(R.id.usedInternal)).getText().toString());
+        assertEquals(total, ((TextView) a.findViewById(R.id.totalInternal)).getText().toString());
+        assertEquals(arc, ((ArcProgress) a.findViewById(R.id.internalProgress)).getProgress());
+        assertEquals(View.GONE, a.findViewById(R.id.cardmicrosd).getVisibility());
+    }
+
+    /**
      * The SD card row must be hidden, and every tile label must appear somewhere in the window, in
      * any order and among other text.
      */
     @Test public void storageTilesAndSearch() throws Exception {
         MainActivity a = start();
-        assertEquals("38.1 GB Used", ((TextView) a.findViewById(R.id.usedInternal)).getText().toString());
-        assertEquals("61.0 GB Total", ((TextView) a.findViewById(R.id.totalInternal)).getText().toString());
-        assertEquals(62, ((ArcProgress) a.findViewById(R.id.internalProgress)).getProgress());
-        assertEquals(View.GONE, a.findViewById(R.id.cardmicrosd).getVisibility());
+        assertStorage(a, "38.1 GB Used", "61.0 GB Total", 62);
         // The gathered texts are printed in the failure message, so a missing label can be
         // spotted.
         List<String> texts = Launch.texts(a.getWindow().getDecorView());
@@ -97,6 +119,37 @@
                 "Documents", "Download", "Keyboard", "Apps", "Compression", "Large Files")));
         shadowOf(a).clickMenuItem(R.id.search);
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A million blocks count as about 3.81 GB, as the default 16,000,000 blocks showing as 61.0 GB
+    // tells. The fill levels below give whole arc percentages and gigabyte figures whose second
+    // decimal is small, so rounding and cutting off to one decimal give the same text.
+
+    /** Half the blocks free: 8,000,000 used, about 30.52 GB, with the arc at exactly 50. */
+    @Test public void halfUsedStorage() throws Exception {
+        MainActivity a = start(16_000_000, 8_000_000);
+        assertStorage(a, "30.5 GB Used", "61.0 GB Total", 50);
+    }
+
+    /** A tenth of the blocks free: 14,400,000 used, about 54.93 GB, with the arc at exactly 90. */
+    @Test public void nearlyFullStorage() throws Exception {
+        MainActivity a = start(16_000_000, 1_600_000);
+        assertStorage(a, "54.9 GB Used", "61.0 GB Total", 90);
+    }
+
+    /** No free blocks at all: used equals total, both about 61.04 GB, and the arc reaches 100. */
+    @Test public void fullStorage() throws Exception {
+        MainActivity a = start(16_000_000, 0);
+        assertStorage(a, "61.0 GB Used", "61.0 GB Total", 100);
+    }
+
+    /**
+     * A smaller device of 8,000,000 blocks, about 30.52 GB, with 1,600,000 free: 6,400,000 used,
+     * about 24.41 GB, so the total text changes too and the arc is at exactly 80.
+     */
+    @Test public void smallerDeviceStorage() throws Exception {
+        MainActivity a = start(8_000_000, 1_600_000);
+        assertStorage(a, "24.4 GB Used", "30.5 GB Total", 80);
     }
 
     /**
